Tag text typed by hand is split poorly. When both comma widths appear, only the full-width one separates, so two tags fuse into one. Tabs, line breaks and full-width spaces separate nothing. Doubled or trailing separators produce empty tags, and a space after a comma stays on the tag, so the upload can carry blank or padded tags.

Both commas should separate together; without any comma, every kind of whitespace should. Tags should come out without surrounding whitespace, and blank ones should disappear. Spaces inside comma-separated tags must survive, and text holding no tag must still give one empty tag.

splitTags settles on exactly one separator string for the whole text: a full-width comma if there is one, else an ASCII comma, else a space. Everything after that cuts at that one string. This works for tidy input, but the text comes from an input field as well as from saved tags, and people switching between Chinese and Latin keyboards easily end up with both commas in one line.

Take "food, travel，city". The full-width comma is found first, so the ASCII comma is treated as ordinary text and the result is two tags, "food, travel" and "city". The space case has the same narrowness: only the plain space counts, so "food" and "city" with a tab, a line break or a full-width space between them come back as one tag.

The second weakness is that pieces are stored as they are cut. The final piece goes in through tags.add(right) with no check, so a trailing separator always yields an empty last tag. Inside addSegments, the second add is guarded only by i != 0, and i is ii + jj. With "food  city ", which has two spaces in the middle and one at the end, the first pass has ii at 4 and jj at 0, so i is 4 and an empty segment gets through. The list becomes "food", "", "city", "". Padding has the same cause: "food, city" gives "food" and " city", with the space kept.

This matters beyond looks. VideoUpload passes the split result to setTagList on its model, and VideoTagActivity splits both the saved text and the current text. A blank or padded entry therefore travels with the upload, and a tag with a stray space probably does not match the same tag without one.

I want to keep the cutting loop, because its index arithmetic is sound for one separator; what it lacks is clean input and a filter on its output. So I put a step on each side of it. unifySeparators rewrites the text so that only one separator is left: if either comma occurs, ASCII commas become full-width ones; otherwise every whitespace character becomes a plain space. addTag then takes each piece, strips the whitespace around it and stores it only if something remains. The choice of tagSeperator shrinks to a single question, whether the unified text contains a full-width comma.

The tempting alternative is to treat commas and whitespace as equal separators everywhere. That would break something the present precedence protects: in "street food,city" the comma wins and "street food" stays one tag. I keep that rule and merge only separators of the same rank. Replacing the loop with a regular expression split is another option, but it would still need the trimming and the blank check, and it would discard working code for little gain.

For trimming, String.trim() is not sufficient, since it only strips characters up to the plain space and leaves the full-width space in place. Character.isWhitespace accepts the full-width space as well as tabs and line breaks, so I use it both for unifying and for trimming, and the two steps agree on what whitespace is. It does not accept the non-breaking space, which therefore stays part of a tag, as it does now. The existing replace(tagSeperator, "") calls have to stay, because in the second add the segment still begins with its separator, and trimming would not remove a comma.

Text with no tag in it needs care. Today an empty string becomes a list with one empty tag, and so does a lone comma or a lone space. If blanks simply vanish, the latter two would produce an empty list, and a caller that reads the first element would fail; whether any does still has to be checked. I would rather not move that contract here, so when the separator branch ends with nothing collected, one empty tag goes in. The branch without a separator keeps adding the text directly, which covers the empty string.

With the new lines, "food, travel，city" is first unified to "food， travel，city" and then gives "food", "travel", "city". "food  city " gives "food" and "city". Ordinary text such as "a b c" still gives its three tags in the same order. Saved strings are read through the same method, so older text with doubled separators is cleaned on reading too, while the space-separated text that joinTags builds keeps its form. Repeated tags stay repeated, since removing them is a separate decision.

Tests should pin down mixed commas, a tab, a line break and a full-width space as separators, doubled, leading and trailing separators, and padding after a comma. They should also hold the parts that must not move: "street food,city" keeps its inner space, and "", " " and "，," each give exactly one empty tag. The header comment and the comment on separator precedence both describe the old single choice, so they need new wording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Converts between a stored tag string and a tag list. splitTags picks one separator, takes the
- * text after its last occurrence as the final tag, and lets addSegments cut up the part before it.
+ * Converts between a stored tag string and a tag list. splitTags has unifySeparators leave one
+ * separator in the text, takes what follows its last occurrence as the final tag, and lets
+ * addSegments cut up the part before it. addTag trims each piece and leaves out the blank ones.
  * joinTags rebuilds a space-separated string from the list.
  */
 package com.garrofen.mocha.danpin.upload;
@@ -12,17 +13,11 @@
 
 	// 字符串转Tag列表
 	public static List<String> splitTags(String savedTags) {
-		String tagSeperator = " ";
-		// A full-width comma wins over an ASCII comma, which wins over a space, and only the
-		// chosen separator splits. savedTags must be non-null, and a string with no separator,
-		// even an empty one, becomes a single tag.
-		if (savedTags.contains("，")) {
-			tagSeperator = "，";
-		} else if (savedTags.contains(",")) {
-			tagSeperator = ",";
-		} else {
-			tagSeperator = " ";
-		}
+		// Commas of either width win over whitespace, so a space inside comma-separated text stays
+		// part of its tag. savedTags must be non-null, and a string that holds no tag, being empty
+		// or made of separators only, becomes a single empty tag.
+		savedTags = unifySeparators(savedTags);
+		String tagSeperator = savedTags.contains("，") ? "，" : " ";
 		List<String> tags = new ArrayList<>();
 
 		int first = savedTags.indexOf(tagSeperator);
@@ -38,7 +33,12 @@
 			addSegments(left, tags, tagSeperator);
 
 			// 添加右半部分
-			tags.add(right);
+			addTag(right, tags);
+
+			// 只有分隔符时，保留一个空Tag
+			if (tags.isEmpty()) {
+				tags.add("");
+			}
 		} else {
 			// 不包含分隔符，直接添加作为Tag
 			tags.add(savedTags);
@@ -62,6 +62,41 @@
 	}
 
 	/**
+	 * Leaves one separator in the text: the full-width comma when there is a comma of either width,
+	 * otherwise the space, which also replaces tabs, line breaks and full-width spaces.
+	 */
+	private static String unifySeparators(String text) {
+		if (text.contains("，") || text.contains(",")) {
+			return text.replace(",", "，");
+		}
+		StringBuilder unified = new StringBuilder(text);
+		for (int i = 0; i < unified.length(); i++) {
+			if (Character.isWhitespace(unified.charAt(i))) {
+				unified.setCharAt(i, ' ');
+			}
+		}
+		return unified.toString();
+	}
+
+	/**
+	 * Adds one tag without the whitespace around it, or nothing if only whitespace is there.
+	 * String.trim() is not enough, because it keeps the full-width space.
+	 */
+	private static void addTag(String tag, List<String> tags) {
+		int start = 0;
+		int end = tag.length();
+		while (start < end && Character.isWhitespace(tag.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(tag.charAt(end - 1))) {
+			end--;
+		}
+		if (end > start) {
+			tags.add(tag.substring(start, end));
+		}
+	}
+
+	/**
 	 * Each pass takes the text before the first separator and the segment after it, then keeps the
 	 * rest from the next separator on. For example, left "ab cd " adds "ab", then "cd", and stops
 	 * once no second separator remains.
@@ -72,7 +107,7 @@
 			int jj = left.substring(ii + 1).indexOf(tagSeperator);
 
 			if (ii > 0) {
-				tags.add(left.substring(0, ii).replace(tagSeperator, ""));
+				addTag(left.substring(0, ii).replace(tagSeperator, ""), tags);
 			}
 
 			if (jj < 0) { // 最后一个tag
@@ -80,7 +115,7 @@
 			} else {
 				int i = ii + jj;
 				if (i != 0) {
-					tags.add(left.substring(ii, i + 1).replace(tagSeperator, ""));
+					addTag(left.substring(ii, i + 1).replace(tagSeperator, ""), tags);
 				}
 
 				left = left.substring(i + 1);
